The area picker always loads the areas of the city stored in the location preferences, falling back to 0. A screen that wants areas for another city cannot ask for them. Callers should be able to name the city to load, while existing calls keep working as they do now.

Today `start` puts only the city name into the intent. `requestCities` then calls `getAreas` with `settings.getCurCityId(0)`. So the city whose areas load is always the one saved in `LocationPrefs`, and the name passed in never affects the request. A caller that lets the user browse a city other than the current one would get that city's name in the title but the stored city's areas. The only workaround is to change the stored city first, which has side effects elsewhere.

I want a second `start` overload that takes a city id and puts it into the intent as an int extra. `requestCities` will read that extra when it is present and use the preference otherwise. I use `hasExtra` rather than a sentinel value for `getIntExtra`, because any int could be a valid city id. The check keeps "no id given" clearly apart from "id 0 given". Looking the id up from the name is not an option, because the name here is just display text. The existing three-argument `start` stays exactly as it is. The one known caller passes `cityStore.getCurCityName("")` and a request code, so it still gets the preference-based id and the same request code back.

`getCurCityId` probably returns an int, given the `0` default it is called with, so the ternary yields an int for `getAreas` just as before. That still has to be checked. `initViews` still runs before `requestCities` in `onCreate`, so `settings` is set when the fallback branch reads it. The comment in `requestCities` says the id never comes from the caller, so it has to be rewritten. A test should pin down both paths: an intent without the extra must request the stored id, and one with the extra must request exactly that id, including 0.

For example, say the stored city id is 3. Today any launch requests areas for 3. After the change, `start(activity, name, requestCode)` still requests 3. `start(activity, name, 7, requestCode)` requests 7, and the title uses the given name in both cases.

@@ -73,11 +73,26 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	private static final String EXTRA_CITY_ID = "cityId";
+
+	/**
+	 * Opens the picker for the given city id instead of the one stored in LocationPrefs.
+	 * requestCode is returned to the caller in onActivityResult.
+	 */
+	public static void start(Activity activity, String cityName, int cityId, int requestCode) {
+		Intent intent = new Intent(activity, QuyuActivity.class);
+		intent.putExtra("city", cityName);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private void requestCities() {
-		// The city id comes from LocationPrefs with a default of 0, not from the city name passed
-		// in.
-		CheckHouseApi.getInstance().getAreas(new QuyuResponseCallback(this),
-				settings.getCurCityId(0));
+		// The city id comes from the cityId extra when the caller passed one, otherwise from
+		// LocationPrefs with a default of 0; the city name passed in is not used for it.
+		Intent intent = getIntent();
+		int cityId = intent.hasExtra(EXTRA_CITY_ID) ? intent.getIntExtra(EXTRA_CITY_ID, 0)
+				: settings.getCurCityId(0);
+		CheckHouseApi.getInstance().getAreas(new QuyuResponseCallback(this), cityId);
 	}
 
 	@Override
